Rendering an RtktEntity as text costs more than it should. Every call to toString builds a full JSONObject map, boxes each of up to ten fields into it, runs ten separate try/catch blocks, and only then serialises the map into a string. The entity is immutable and the fields are all plain strings, so almost none of that work is needed. The text should be produced in a single pass with fewer allocations. The keys, values, escaping, password masking and omission of empty fields must stay as they are. Keys should always appear in the fixed field order.

Today toString creates a new JSONObject and, for each of the ten fields, checks StringUtils4.isEmpty and calls json.put inside its own try block. At the end it calls json.toString(). The object is thrown away right after. So every rendering allocates a map, one entry per non-empty field, and the serialiser's internal writer. The serialiser then walks the map and quotes each key and value into a buffer. The entity is a frozen bag of strings, and that intermediate map is pure overhead.

The entity moves through the account code often. The system provider builds one from stored columns. The composite provider fetches it and compares uids, and saveRtkt takes it as an argument. An object like this is probably logged or otherwise stringified on those paths. That makes toString the one place where the class does any real work per call, and it is worth making cheap.

The ten try/catch blocks also hide how little can go wrong. JSONObject.put with a non-null literal key and a String value cannot throw JSONException. The exception exists for null keys and non-finite numbers, and neither can occur here. Every catch branch, including its UacLog call, is dead code that still adds bulk to the method. Once nothing goes through put, the JSONException import is no longer needed either.

My plan is to write the JSON text directly into one StringBuilder. A small private static helper appends one field. It skips the field when StringUtils4.isEmpty says the value is empty, which is the same test the current code applies to every field. Otherwise it writes a separating comma if something already follows the opening brace, then the key, a colon, and the quoted value. The value is quoted with JSONObject.quote. That is the same routine the library's own serialiser uses for string values, so backslashes, quotes, control characters and slashes come out exactly as the serialiser would write them today. Keys are fixed literals with no characters that need escaping, so I append them between plain quote characters and skip quote for them.

I considered keeping JSONObject and only folding the ten try blocks into a loop over key/value pairs. That shortens the code but keeps the map and the serialisation pass, which are the costly parts. I also considered caching the rendered string in a field, since the entity is immutable. That adds a field to every instance and only pays off when the same instance is rendered repeatedly. The direct writer helps every call and leaves the object's shape alone, so I prefer it.

The password rule needs care. The current code writes the literal "..." under "pwd" whenever pwd is non-empty, and writes nothing when it is empty. With the helper I keep an explicit isEmpty check on pwd and, when it passes, append the field with the constant "...". The helper's own emptiness test then sees a non-empty constant and writes it. The real password never reaches the buffer, exactly as before, and the existing comment about this stays true and stays next to that line.

The mixed-case keys stay as they are: "Q" and "T" uppercase, and "loginsource" and "inputaccount" all lowercase. The comment that warns readers about the case of "Q" and "T" stays above those two calls. SystemAccountProvider writes its columns under these same names, so nothing there is affected, and readers of the text get the same keys.

Order is the one visible point to state plainly. The new writer always emits keys in the order user, pwd, uid, rtkt, loginsource, inputaccount, Q, T, qid, country. That is the order in which the current code inserts them. With an insertion-ordered JSONObject, which is probably what this platform's org.json provides, the output is byte-for-byte identical. With a hash-ordered JSONObject the old order was unspecified, and the new one is simply fixed. Any reader that parses the JSON is unaffected either way. I describe the toString contract in its doc comment so the order is documented rather than accidental.

For sizing, I start the builder with a capacity of 128 plus the lengths of the string fields other than pwd. The fixed part covers the ten keys, which add up to 49 characters. It also covers up to six characters of quotes, colon and comma per field, the braces, and the three-character mask. Values that need escaping can still outgrow the estimate, and then StringBuilder just grows as needed. A tiny lengthOf helper returns zero for null, so the estimate never dereferences a null field.

Take an example entity with user "alice", pwd "abc", uid "42", rtkt "r1", loginSource "pwd", and everything else null. Today the map gets five entries, and the insertion-ordered serialisation gives {"user":"alice","pwd":"...","uid":"42","rtkt":"r1","loginsource":"pwd"}. With the new lines the builder receives exactly the same characters in the same order. That takes one allocation for the builder plus the quoted value strings, and no map.

A second example is an entity whose fields are all null or empty. The current code returns "{}", the serialisation of an empty JSONObject. The new code appends the opening brace, every helper call returns early, the comma check never fires, and the closing brace gives "{}" again. If user is a"b and nothing else is set, both versions give {"user":"a\"b"}, because both escape the value through the same quoting routine.

The comma logic is the part most likely to go wrong. The builder holds only "{" before the first field, so its length is 1. The helper writes a comma only when the length is greater than 1, which is true exactly when at least one field has already been written. This holds no matter which fields are empty, including when the first field written is country.

A test should pin down several cases: the all-empty case giving "{}"; a fully populated entity whose output parses back to the same key/value pairs, with pwd shown as "..."; an empty-string pwd producing no "pwd" key; values with quotes and backslashes round-tripping through a JSON parser; and the fixed key order for a fully populated entity. isComplete, the constructor, and the getters are untouched, so CompositeProvider and SystemAccountProvider see no difference.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RtktEntity {
@@ -86,89 +85,52 @@
 		return country;
 	}
 	/**
-	 * Each field sits in its own try block, so one failed put does not drop the rest.
+	 * Writes the non-empty fields straight into one buffer as a JSON object, in the order user,
+	 * pwd, uid, rtkt, loginsource, inputaccount, Q, T, qid, country. Values are escaped with
+	 * JSONObject.quote, so no intermediate JSONObject is built.
 	 */
 	@Override
 	public String toString() {
-		JSONObject json = new JSONObject();
-		try {
-			if (!StringUtils4.isEmpty(user)) {
-				json.put("user", user);
-			}
-		} catch (JSONException e) {
-			UacLog.errorWithThrowable("RTKTEntity", "put user(" + user + ") failed(JSONException)", e);
+		int capacity = 128 + lengthOf(user) + lengthOf(uid) + lengthOf(rtkt) + lengthOf(loginSource)
+				+ lengthOf(inputAccount) + lengthOf(q) + lengthOf(t) + lengthOf(qid) + lengthOf(country);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append('{');
+		appendField(sb, "user", user);
+		if (!StringUtils4.isEmpty(pwd)) {
+			// Only "..." is written, to show a password exists. Example: pwd "abc" gives
+			// "pwd":"..." and an empty pwd gives no key, so the text never reveals or restores
+			// the password.
+			appendField(sb, "pwd", "...");
 		}
-		try {
-			if (!StringUtils4.isEmpty(pwd)) {
-				// Only "..." is written, to show a password exists. Example: pwd "abc" gives
-				// "pwd":"..." and an empty pwd gives no key, so the text never reveals or restores
-				// the password.
-				json.put("pwd", "...");
-			}
-		} catch (JSONException e) {
-			UacLog.errorWithThrowable("RTKTEntity", "put pwd(...) failed(JSONException)", e);
+		appendField(sb, "uid", uid);
+		appendField(sb, "rtkt", rtkt);
+		appendField(sb, "loginsource", loginSource);
+		appendField(sb, "inputaccount", inputAccount);
+		// "Q" and "T" are uppercase, unlike the other keys, so any reader of this JSON
+		// must use the same case.
+		appendField(sb, "Q", q);
+		appendField(sb, "T", t);
+		appendField(sb, "qid", qid);
+		appendField(sb, "country", country);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "key":value when value is not empty. Keys are plain literals and need no escaping;
+	 * a comma is written only once something follows the opening brace.
+	 */
+	private static void appendField(StringBuilder sb, String key, String value) {
+		if (StringUtils4.isEmpty(value)) {
+			return;
 		}
-		try {
-			if (!StringUtils4.isEmpty(uid)) {
-				json.put("uid", uid);
-			}
-		} catch (JSONException e) {
-			UacLog.errorWithThrowable("RTKTEntity", "put uid(" + uid + ") failed(JSONException)", e);
+		if (sb.length() > 1) {
+			sb.append(',');
 		}
-		try {
-			if (!StringUtils4.isEmpty(rtkt)) {
-				json.put("rtkt", rtkt);
-			}
-		} catch (JSONException e) {
-			// The log message leaves out the rtkt value itself.
-			UacLog.errorWithThrowable("RTKTEntity", "put rtkt(...) failed(JSONException)", e);
-		}
-		try {
-			if (!StringUtils4.isEmpty(loginSource)) {
-				json.put("loginsource", loginSource);
-			}
-		} catch (JSONException e) {
-			UacLog.errorWithThrowable("RTKTEntity", "put loginsource(" + loginSource + ") failed(JSONException)", e);
-		}
-		try {
-			if (!StringUtils4.isEmpty(inputAccount)) {
-				json.put("inputaccount", inputAccount);
-			}
-		} catch (JSONException e) {
-			UacLog.errorWithThrowable("RTKTEntity", "put inputaccount(" + inputAccount + ") failed(JSONException)", e);
-		}
+		sb.append('"').append(key).append("\":").append(JSONObject.quote(value));
+	}
 
-		try {
-			if (!StringUtils4.isEmpty(q)) {
-				// "Q" and "T" are uppercase, unlike the other keys, so any reader of this JSON
-				// must use the same case.
-				json.put("Q", q);
-			}
-		} catch (JSONException e) {
-			UacLog.errorWithThrowable("RTKTEntity", "put Q(" + q + ") failed(JSONException)", e);
-		}
-		try {
-			if (!StringUtils4.isEmpty(t)) {
-				json.put("T", t);
-			}
-		} catch (JSONException e) {
-			UacLog.errorWithThrowable("RTKTEntity", "put T(" + t + ") failed(JSONException)", e);
-		}
-
-		try {
-			if (!StringUtils4.isEmpty(qid)) {
-				json.put("qid", qid);
-			}
-		} catch (JSONException e) {
-			UacLog.errorWithThrowable("RTKTEntity", "put qid(" + qid + ") failed(JSONException)", e);
-		}
-		try {
-			if (!StringUtils4.isEmpty(country)) {
-				json.put("country", country);
-			}
-		} catch (JSONException e) {
-			UacLog.errorWithThrowable("RTKTEntity", "put country(" + country + ") failed(JSONException)", e);
-		}
-		return json.toString();
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
 	}
 }
